Once an SMS code has been sent, the two-minute resend countdown cannot be stopped. It keeps running after the user has logged in or left the screen, and if another code is sent before it ends, two countdowns report to the same screen and the number shown jumps between them. Screens that own a LoginInteractor should be able to call stopVerifyCodeTiming() to end a running countdown, after which no further tick reaches them. A newly sent code should replace any countdown still running. A countdown left alone must tick exactly as it does today.

After a successful send, the callback tells the listener that sending has started and then launches an anonymous Thread. That thread counts from 120 down to 0, sleeps a second before each value and posts it to mTimingHandler. Nothing keeps a reference to the thread, so no code can reach it again. It lives for about 121 seconds whatever happens to the screen, and because it is an inner class it keeps the interactor in memory for that long.

Interrupting it would not help even if someone held it. The catch block prints the stack trace and falls through to sendMessage, so an interrupt only cuts one wait short. Suppose it lands 10.5 seconds in, while the thread waits to send 110: today 110 goes out half a second early and 109 follows a second later. With the catch returning instead, 111 is the last value posted and the thread ends there.

The second consequence is overlap. Suppose one code is sent at time 0 and another succeeds at 30 seconds. At 31 seconds the first thread posts 90 while the second posts 120, then 89 and 119, and so on. The first reaches 0 at 121 seconds, when the second still has 30 to go. A screen that treats 0 as permission to resend would probably unlock too early. With the old countdown replaced at the second send, 120 is the only value delivered at 31 seconds and the sequence runs cleanly down from there. The screens may well disable the resend button during the countdown, which would make this rare, but the interactor should not depend on that.

So I want to keep the current thread in a field, mTimingThread, and offer one public method that interrupts it and clears the field. The send path calls the same method just before it stores and starts a new thread, which means stopping and replacing share one piece of logic. Rebuilding the countdown on delayed handler messages would also work, but it would rewrite timing that is fine as it stands, and I prefer to leave the loop, its length and its one-second waits alone.

An interrupt by itself leaves a gap. The thread may have finished its sleep and be about to post, or a tick may already sit in the queue, when the stop comes. Clearing the queue would catch the second case but not the first. Instead each message carries its own thread in msg.obj, and the handler delivers it only if that thread is still mTimingThread. After a stop the field is null and after a replacement it is another thread, so a late tick fails the comparison either way.

This relies on the field being touched from one thread. The handler compares it and the send callback assigns it, both probably on the main thread, since the callback already works with dialogs; the method's comment asks callers to use the main thread as well. The countdown thread never reads the field, it only puts itself into the message, so no locking is needed. Interrupting a countdown that has already finished is harmless, and stopping when none was started does nothing.

Two limits belong in the method's comment. It sends no closing tick, so a screen that stays open has to reset its own display; inventing a 0 would blur the promise that nothing arrives after the stop. It also leaves a send request that is still in flight alone, so a reply that comes later starts a countdown as usual. Existing screens keep working without calling it, though each should probably do so when it is destroyed, and that wiring still has to be done separately.

Tests should pin down that an undisturbed countdown still delivers 121 values from 120 to 0, that nothing is delivered after a stop even when a tick is already queued, that a second send yields a single sequence starting at 120, and that stopping twice or before any send is safe.

@@ -66,6 +66,11 @@
      * interactor and bound to the filter's activity.
      */
     private final NordaRoHandler mTimingHandler;
+    /**
+     * The countdown whose ticks may reach the screen; null before the first successful send and
+     * after stopVerifyCodeTiming. Touched on the main thread only.
+     */
+    private Thread mTimingThread;
 
     public LoginInteractor(INordaRoFilter nordaRoFilter) {
         this.mNordaRoFilter = nordaRoFilter;
@@ -78,7 +83,9 @@
                 // The activity reference can come back null once the screen is gone, in which case
                 // the tick is dropped instead of delivered.
                 Activity activity = mActivity.get();
-                if (activity != null) {
+                // A tick is also dropped when its countdown, carried in msg.obj, has been stopped
+                // or replaced since the tick was posted.
+                if (activity != null && msg.obj == mTimingThread) {
                     // Only these two screens receive ticks; msg.arg1 holds the seconds left,
                     // counting down from 120 to 0.
                     if (activity instanceof LoginActivity) {
@@ -231,34 +238,40 @@
                             // Called before the countdown thread starts, so the listener hears of
                             // the start before any updateTiming tick.
                             onSendPhoneVerifyCodeListener.onStartSendCode();
-                            // The countdown thread is not stored, so it always runs its full
-                            // length; ticks arriving after the screen is gone are dropped by the
-                            // handler.
-                            new Thread() {
+                            // A countdown left over from an earlier send is ended first, so the
+                            // screen only ever follows one. The new one is stored so that it can
+                            // be stopped; ticks arriving after the screen is gone are dropped by
+                            // the handler.
+                            stopVerifyCodeTiming();
+                            mTimingThread = new Thread() {
                                 @Override
                                 public void run() {
                                     super.run();
                                     int recLen = 120;
-                                    // Counts 120 down to 0 inclusive, so 121 messages are sent;
+                                    // Counts 120 down to 0 inclusive, so 121 messages are sent
+                                    // unless the countdown is stopped;
                                     // each follows a one-second sleep, so arg1 is 120 after 1 s
                                     // and 0 after 121 s.
                                     for (int i = recLen; i >= 0; i--) {
+                                        try {
+                                            sleep(1000);
+                                        } catch (InterruptedException e) {
+                                            // Interrupted by stopVerifyCodeTiming: end without
+                                            // sending the pending tick.
+                                            return;
+                                        }
                                         // Message.obtain takes from the pool; a fresh message is
                                         // needed per tick because a sent message belongs to the
                                         // queue.
                                         Message msg = Message.obtain();
                                         msg.arg1 = i;
-                                        try {
-                                            sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            // An interrupt only cuts the current wait short; the
-                                            // loop carries on and still sends the tick.
-                                            e.printStackTrace();
-                                        }
+                                        // Lets the handler tell which countdown the tick is from.
+                                        msg.obj = this;
                                         mTimingHandler.sendMessage(msg);
                                     }
                                 }
-                            }.start();
+                            };
+                            mTimingThread.start();
                         } else {
                             // Server error text is preferred; a fixed message is the fallback when
                             // errors is null.
@@ -282,6 +295,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running SMS countdown, if any; no tick reaches the screen afterwards. No closing
+     * tick is sent, so a screen that stays open resets its own display. A send request still in
+     * flight is not cancelled and starts a countdown when it succeeds. Call on the main thread.
+     */
+    public void stopVerifyCodeTiming() {
+        if (mTimingThread != null) {
+            mTimingThread.interrupt();
+            mTimingThread = null;
+        }
     }
 
     /**
